A work shift stores its start and end only as packed hhmmss integers. Any code that wants to know whether a time of day falls inside a shift, or how long the shift lasts, has to unpack the digits itself. The obvious "start ≤ time < end" test is wrong for night shifts such as 22:00–06:00, whose end lies before their start. The shift should answer both questions itself: correctly across midnight, with a clear rule for equal bounds, and safely when a bound is missing or is not a real time of day.

The bean holds fromHhmmss and toHhmmss as plain Integers. The getters, setters, isEqual and copy all move them around as opaque values, and nothing gives them meaning. The header comment says so directly: no calendar day is attached, and nothing relates the two bounds to each other or limits them to a range. So every consumer that needs to reason about a shift's time window has to decode the packing on its own, probably each in a slightly different way.

The real trap is the overnight shift. A shift from 220000 to 60000 is perfectly sensible data, yet a straight comparison of a time against the two bounds can never succeed, because no value is both at least 220000 and below 60000. Take 23000, which is 02:30. A naive from ≤ t < to test says it lies outside the shift, even though it sits in the middle of it. A duration computed as to minus from goes negative for the same reason.

The fix belongs in this class, because the class is what knows the two fields are a pair describing a daily window. I will add a method that tells whether a given hhmmss falls inside the shift, one that gives the shift's length in seconds, and one that says whether the shift runs past midnight. Supporting them are a private validity check and a private conversion to seconds since midnight.

I have to be careful with names. WorkShift extends TRow, and row frameworks of this kind probably discover properties through getters. A method called getDurationSeconds, or a boolean isOvernight, could then be picked up as an extra column or field and change how rows are read or written. To avoid that risk I name the public helpers covers, durationSeconds and spansMidnight, which follow no bean convention. The private static isValidHhmmss takes an argument and cannot look like a property.

The rules are as follows. The start is inclusive and the end exclusive, which is the usual choice and lets back-to-back shifts share a boundary without overlapping. When from is below to, a time is covered if from ≤ t < to. When from is above to, the shift wraps, and a time is covered if t ≥ from or t < to. When the two bounds are equal I treat the shift as a full day. The alternative is an empty shift, which nobody would store on purpose, while a 24-hour shift expressed as 0 to 0 is plausible. The duration follows the same rule: if to ≤ from, one day of 86400 seconds is added to to before subtracting. Equal bounds therefore give 86400 rather than zero.

Validity matters because the setters accept anything. A value is a valid time of day when it is non-negative, its hours (v / 10000) are below 24, and its minutes ((v / 100) % 100) and seconds (v % 100) are below 60. I do not add checks to the setters. That would change what callers may store today, and loading existing rows with odd values must keep working. Instead the new methods refuse to interpret bad input. covers returns false if the time or either bound is null or invalid, spansMidnight returns false in that case, and durationSeconds returns null, which is honest for an Integer result.

Converting to seconds before comparing is not strictly needed for ordering: for valid values, the packed integer order already matches time order, since hours dominate minutes and minutes dominate seconds. spansMidnight relies on exactly that and compares the raw integers after validation. The duration, however, needs real seconds, because 163000 minus 80000 is not a meaningful number of anything. For consistency covers also works in seconds.

Two worked examples. For a shift of 80000 to 163000, the bounds become 28800 and 59400 seconds. covers(80000) is true and covers(163000) is false because the end is exclusive. durationSeconds gives 30600, which is eight and a half hours, and spansMidnight is false. For a shift of 220000 to 60000, the bounds become 79200 and 21600. covers(23000) is true through the t < to branch, since 9000 is below 21600, and covers(120000) is false. durationSeconds adds 86400 to 21600, giving 108000, minus 79200, which is 28800, eight hours. spansMidnight is true. Today neither question has an answer inside the class, and the naive test gets the second shift wrong for every time of day it covers.

Edge cases: a shift with a null bound, which is likely in freshly built beans such as the ones tests create with only a client number and a name, must not throw. Every public helper validates first, so nulls short-circuit before any intValue call. Values like 256000 or 86000 (60 minutes) count as invalid rather than being wrapped around. Negative values are rejected explicitly, because Java's division and remainder would otherwise produce negative components that slip past the "below" checks.

Beyond the new methods, the documentation has to change. The header comment currently says nothing here checks how the bounds relate. That stays true of storage but is now misleading overall, so I reword it: the setters still accept any value, while the helpers read the bounds as times of day, treat an end before the start as crossing midnight, and ignore bounds that are not valid times. I also put short Javadoc on getFromHhmmss and getToHhmmss stating the packing and the inclusive and exclusive roles, since the new methods depend on that reading. A constant for the seconds in a day keeps the wrap arithmetic readable. isEqual, copy, getKey and clone are untouched, so keys, equality and copying behave exactly as before.

A test should pin down the day shift and the night shift from the examples. It should cover both boundaries, asserting that the start is covered and the end is not, including 60000 itself being outside the night shift. It should check equal bounds covering any valid time with a duration of 86400, and a null bound giving false and null. It should also check an invalid time such as 246000, and an invalid bound, neither of which throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a named shift for a client as a TRow, with its bounds in fromHhmmss and toHhmmss stored as
  * Integers rather than Dates, so no calendar day is attached. The key is only clientNo and
- * shiftId, while shiftNm and both bounds are compared by isEqual and copied by copy. Nothing here
- * checks how fromHhmmss relates to toHhmmss or limits either to a range.
+ * shiftId, while shiftNm and both bounds are compared by isEqual and copied by copy. The setters
+ * accept any value; covers, durationSeconds and spansMidnight read the bounds as times of day,
+ * treat a toHhmmss before fromHhmmss as a shift running past midnight and ignore bounds that are
+ * missing or not valid times of day.
  */
 package net.mibetix.crs.beans;
 
@@ -15,6 +17,8 @@
 public class WorkShift extends TRow {
 
   private static final long serialVersionUID = 1L;
+
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
   private Integer  clientNo;
   private Integer  shiftId;
@@ -46,6 +50,9 @@
     this.shiftNm = shiftNm;
   }
   
+  /**
+   * Start of the shift as a time of day packed as hhmmss, e.g. 83000 for 08:30:00; inclusive.
+   */
   public Integer getFromHhmmss() {
     return this.fromHhmmss;
   }
@@ -54,12 +61,65 @@
     this.fromHhmmss = fromHhmmss;
   }
   
+  /**
+   * End of the shift as a time of day packed as hhmmss; exclusive. A value below fromHhmmss makes
+   * the shift run past midnight.
+   */
   public Integer getToHhmmss() {
     return this.toHhmmss;
   }
   
   public void setToHhmmss(Integer toHhmmss) {
     this.toHhmmss = toHhmmss;
+  }
+
+  /**
+   * True when the shift ends on the next calendar day, i.e. toHhmmss lies before fromHhmmss.
+   * False when either bound is missing or not a valid time of day.
+   */
+  public boolean spansMidnight() {
+    if ( !isValidHhmmss(this.fromHhmmss) || !isValidHhmmss(this.toHhmmss) ) {
+      return false;
+    }
+    return this.toHhmmss.intValue() < this.fromHhmmss.intValue();
+  }
+
+  /**
+   * Tells whether the given time of day, packed as hhmmss, falls within the shift. The start is
+   * inclusive and the end exclusive; a shift past midnight covers the times from its start up to
+   * midnight and from midnight up to its end. Equal bounds cover the whole day. Returns false when
+   * the time or either bound is missing or not a valid time of day.
+   */
+  public boolean covers(Integer hhmmss) {
+    if ( !isValidHhmmss(hhmmss) || !isValidHhmmss(this.fromHhmmss) || !isValidHhmmss(this.toHhmmss) ) {
+      return false;
+    }
+    int t = toSeconds(hhmmss);
+    int from = toSeconds(this.fromHhmmss);
+    int to = toSeconds(this.toHhmmss);
+    if ( from == to ) {
+      return true;
+    }
+    if ( from < to ) {
+      return t >= from && t < to;
+    }
+    return t >= from || t < to;
+  }
+
+  /**
+   * Length of the shift in seconds, counting across midnight when the shift runs past it; equal
+   * bounds give a full day. Returns null when either bound is missing or not a valid time of day.
+   */
+  public Integer durationSeconds() {
+    if ( !isValidHhmmss(this.fromHhmmss) || !isValidHhmmss(this.toHhmmss) ) {
+      return null;
+    }
+    int from = toSeconds(this.fromHhmmss);
+    int to = toSeconds(this.toHhmmss);
+    if ( to <= from ) {
+      to += SECONDS_PER_DAY;
+    }
+    return Integer.valueOf(to - from);
   }
   
 
@@ -119,4 +179,27 @@
     return lKey;
   }
 
+  /**
+   * True for a non-negative hhmmss value whose hours are below 24 and whose minutes and seconds
+   * are below 60.
+   */
+  private static boolean isValidHhmmss(Integer hhmmss) {
+    if ( hhmmss == null ) {
+      return false;
+    }
+    int v = hhmmss.intValue();
+    if ( v < 0 ) {
+      return false;
+    }
+    return v / 10000 < 24 && (v / 100) % 100 < 60 && v % 100 < 60;
+  }
+
+  /**
+   * Seconds since midnight for a valid hhmmss value.
+   */
+  private static int toSeconds(Integer hhmmss) {
+    int v = hhmmss.intValue();
+    return (v / 10000) * 3600 + ((v / 100) % 100) * 60 + v % 100;
+  }
+
 }
